A car offer holds everything as raw text, so each screen has to work out for itself what that text means: whether the offer has a price calendar, what the day price is as a number, and whether the car goes back to a different parking. It also means a list of offers cannot be safely ordered or narrowed by price. The offer should answer these questions itself, and offers should be sortable by day price, filterable by price range, and searchable for the cheapest. Offers without a usable price must not break any of this. Existing reads and writes must stay exactly as they are.

The offer is a bag of strings. The day price comes back from getPriceDay exactly as it was set, or as an empty string when nothing was set, and the field comment says outright that parsing is up to whoever reads it. The same goes for the calendar state, which is a bare string, and for the two parking ids, which are stored with nothing comparing them.

That leaves the meaning of the data with the callers. The list adapter compares the calendar state with "1" to decide whether to show the calendar mark, and passes the day price through a string formatter for display. Every further screen that wants the same answers has to repeat those rules, and the rule for the calendar state is just a literal that nobody explains.

Price is where this hurts most, because text ordering is wrong for numbers. Take two offers with day prices "1000" and "199.00". Comparing what getPriceDay returns today puts "1000" first, since '0' sorts before '9' in the second position. Read as numbers, 199.00 comes first, which is what anyone sorting by price expects. So I want the numeric reading to live next to the field, and the ordering to be built on it.

For the number I choose BigDecimal rather than double. The price is money written in decimal, and BigDecimal keeps it exact, so a range bound of 199 includes an offer priced "199.00" without any rounding question. Its compareTo also ignores scale, which means "199.0" and "199.00" rank as equal. I have to use compareTo and never equals, because equals would treat those two as different.

The awkward case is a price that is missing or not a number. I return null from priceDayAmount for an unset field, for blank text, for text that does not parse, and for a negative amount. Zero stays a real price, because nothing here says it is a placeholder. I considered returning zero for unreadable prices, in keeping with the empty-string habit of the getters, but then an offer with no price would win every cheapest-first ordering. Throwing is worse still: one bad row would take down a whole list.

I do not try to be clever with the format. Surrounding blanks are trimmed, so " 88 " gives 88, but "1,299.00" gives null, because a comma can be a grouping mark or a decimal mark and guessing could be wrong by a factor of a thousand. If the server does send grouped prices, that is a deliberate rule to add later; whether it does still has to be checked.

With that in place the ordering is one comparator: lower amount first, and offers without a readable price after all the others. Two unreadable offers compare as equal, and since Collections.sort is stable they keep the order they arrived in, as do offers with the same price. The sort works on a copy, so a list already bound to an adapter is not rearranged behind its back.

The price range takes a lower and an upper bound, both inclusive, and a null bound leaves that side open. An offer without a readable price is dropped as soon as either bound is given, since nobody can say that it falls within the range. With both bounds null nothing is filtered and even those offers remain, which is what clearing the filter should do. The cheapest lookup ignores offers without a readable price and gives null when none has one; on a tie the first one in the list wins.

The calendar question becomes hasPriceCalendar, true only when the state is "1". That is the same rule the adapter applies now, so moving it over later changes nothing on screen. An unset state and an empty one both answer false, as they would in the existing comparison.

For the parkings I need two answers, not one. returnsElsewhere is true only when both ids are set and differ: "P1" and "P2" give true, "P1" and "P1" give false. But "P1" with no return id also gives false, and that means unknown rather than same place. namesBothParkings lets a caller tell those apart. The alternative of treating a missing return id as a different parking would probably put a one-way notice on offers that simply lack the data.

I deliberately avoid names starting with get or is for the new instance methods. The class is a response bean, and some JSON libraries write out every such method as a property, so a getter for the amount could slip an extra key into anything serialised from this bean. Names like priceDayAmount stay clear of that. The comparator and the calendar constant are static, so they are not part of an instance's serialised state either.

I leave the tags alone. They are a single String too, and splitting them looks tempting, but nothing here says what separates one tag from the next, so a list of tags would rest on a guess. I also keep the parsed amount out of a field: reading it on demand means setPriceDay stays a plain assignment and the number can never disagree with the text. The cost is some repeated parsing while sorting, which is negligible for a list of car offers.

One thing needs checking. The class is Serializable, and adding public methods shifts the default serial version unless one is pinned somewhere. Between screens of the same build that is harmless, and that is probably the only use, but if an instance is ever written to disk it would matter. Several comments also become false, namely the ones saying that no field is parsed or compared, so they have to say what is now true.

Tests should pin the rules that are easy to get wrong. Sorting "1000", an unset price and "199.00" must give "199.00", "1000", then the unset one, with the input list untouched. A range of 199 to 1000 must keep both priced offers and drop the third, while a range with no bounds keeps all three. The cheapest of an empty list is null. After setPriceDay is given "abc", getPriceDay must still return "abc" while the amount is null. And the parking answers need the missing-id case as well as the equal and different ones.

@@ -1,18 +1,45 @@
 /*
  * Holds one car offer as plain text fields: car type, city and company, logo, daily price, prompt
  * and tag text, and the take and return parking ids. Setters store whatever they are given, null
- * included, while every getter turns a null field into an empty string, so reads never yield null.
- * No field is checked, parsed or derived from another.
+ * included, while every getter turns a null field into an empty string, so text reads never yield
+ * null. On top of the text, the offer says whether it has a price calendar, what its day price is as
+ * a number and whether the car is returned to another parking; lists of offers can be sorted and
+ * filtered by that price.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarListBean extends BaseRespBean implements Serializable {
     /**
-     * Every field is a String and stays null until its setter runs; none is required and nothing
+     * The calendarState value of an offer that has a price calendar.
+     */
+    private static final String CALENDAR_STATE_ON = "1";
+
+    /**
+     * Lowest day price first; offers without a readable price come last and rank equal.
+     */
+    private static final Comparator<CarListBean> BY_PRICE_DAY = new Comparator<CarListBean>() {
+        @Override
+        public int compare(CarListBean left, CarListBean right) {
+            BigDecimal leftPrice = left.priceDayAmount();
+            BigDecimal rightPrice = right.priceDayAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Every field is a String and stays null until its setter runs; none is required and no setter
      * ties one field to another.
      */
     private String calendarState;
@@ -30,7 +57,7 @@
 
     /**
      * The day price is kept as text, not a number, so a value such as "199.00" comes back exactly
-     * as set and any parsing or formatting is up to whoever reads it.
+     * as set. priceDayAmount() reads it as a number; formatting is up to whoever shows it.
      */
     private String priceDay;
     private String priceDayDesc;
@@ -42,8 +69,8 @@
      */
     private String tags;
     /**
-     * Take and return parking ids are independent fields; nothing checks that both are set or that
-     * they differ.
+     * Take and return parking ids are set independently and either may be missing; see
+     * namesBothParkings() and returnsElsewhere() for how they relate.
      */
     private String takeParkingId;
 
@@ -56,6 +83,13 @@
         return calendarState == null ? "" : calendarState;
     }
 
+    /**
+     * Whether this offer has a price calendar; an unset or unknown state counts as no.
+     */
+    public boolean hasPriceCalendar() {
+        return CALENDAR_STATE_ON.equals(calendarState);
+    }
+
     public String getCarTypeDesc() {
         return carTypeDesc == null ? "" : carTypeDesc;
     }
@@ -96,6 +130,23 @@
         return priceDay == null ? "" : priceDay;
     }
 
+    /**
+     * The day price as a number, or null when it is unset, blank, negative or not a plain number.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal priceDayAmount() {
+        String text = getPriceDay().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceDayDesc() {
         return priceDayDesc == null ? "" : priceDayDesc;
     }
@@ -112,6 +163,13 @@
         return returnParkingId == null ? "" : returnParkingId;
     }
 
+    /**
+     * Whether both the take and the return parking are known.
+     */
+    public boolean namesBothParkings() {
+        return !getTakeParkingId().isEmpty() && !getReturnParkingId().isEmpty();
+    }
+
     public String getTags() {
         return tags == null ? "" : tags;
     }
@@ -121,6 +179,14 @@
     }
 
     /**
+     * Whether the car is returned to another parking than it is taken from. Also false when either
+     * id is missing; namesBothParkings() tells that case apart.
+     */
+    public boolean returnsElsewhere() {
+        return namesBothParkings() && !takeParkingId.equals(returnParkingId);
+    }
+
+    /**
      * Setters do no null check or trimming; passing null is allowed and simply makes the matching
      * getter return "" again.
      */
@@ -164,6 +230,9 @@
         this.logoName = logoName;
     }
 
+    /**
+     * Text that is not a number is stored as well; only priceDayAmount() then returns null.
+     */
     public void setPriceDay(String priceDay) {
         this.priceDay = priceDay;
     }
@@ -191,4 +260,45 @@
     public void setTakeParkingId(String takeParkingId) {
         this.takeParkingId = takeParkingId;
     }
+
+    /**
+     * Returns a new list with the lowest day price first and offers without a readable price last.
+     * Equal offers keep their order, and the given list is left as it is.
+     */
+    public static List<CarListBean> sortedByPriceDay(List<CarListBean> offers) {
+        List<CarListBean> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, BY_PRICE_DAY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the offers whose day price lies between min and max, both included. A
+     * null bound is open; once a bound is given, offers without a readable price are left out.
+     */
+    public static List<CarListBean> withinPriceDay(List<CarListBean> offers, BigDecimal min, BigDecimal max) {
+        List<CarListBean> matching = new ArrayList<>();
+        for (CarListBean offer : offers) {
+            BigDecimal price = offer.priceDayAmount();
+            boolean reachesMin = min == null || (price != null && price.compareTo(min) >= 0);
+            boolean keepsMax = max == null || (price != null && price.compareTo(max) <= 0);
+            if (reachesMin && keepsMax) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first offer with the lowest day price, or null when no offer has a readable one.
+     */
+    public static CarListBean cheapest(List<CarListBean> offers) {
+        CarListBean best = null;
+        for (CarListBean offer : offers) {
+            if (offer.priceDayAmount() != null
+                    && (best == null || BY_PRICE_DAY.compare(offer, best) < 0)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
